Reading a booking list result is harder to follow than it should be. The same check for an object start, with the same error, is written out twice. Both parsing loops carry their own token variable, which has to be moved forward once before the loop and again at the end of the body, and the list method mixes choosing between the two accepted result forms with walking the fields. Tidy this up so each rule is stated once and the two forms are easy to tell apart. Results, booking order and errors must stay exactly as they are.

parseBookingList does two jobs in one body. It looks at the first token to decide whether the result is a bare array or an object with a "booking" field, and in the object case it also walks every field itself. The array case hands over to parseBookingArray and returns early, so the method has two return points, and the object case is simply whatever follows. The two accepted forms are equal alternatives, but the code does not read that way.

The second weakness is the token handling. Both loops declare or reuse curToken, read ahead once before the while, test it against null and an end token, and read ahead again as the last statement of the body. That is one idiom written twice, and it is fragile: a future branch that uses continue, or a forgotten last statement, would test a stale token. In the field loop the variable is also reassigned halfway through to hold the value token, so one name means three things in a few lines.

The third is plain duplication. The test for START_OBJECT, with a JsonParseException saying "Expected object start" at the current location, stands once for the result itself and once for each array element. The two copies agree today, but nothing keeps them in agreement.

I want a small method that moves to the next token and answers whether there is still something to read before a given end token. It returns false for that end token and for null, which is exactly the negation of the condition both loops stop on now. With it, each loop head does the stepping, and neither the read before the loop nor the one at the end of the body is needed. The field loop passes END_OBJECT and the element loop passes END_ARRAY.

The object start check becomes a second small method. It can ask the parser for its current token instead of taking one as a parameter, because in both places it runs directly after a nextToken call, with nothing read in between. When the input is empty, nextToken gives null and the current token is null as well, so the check still throws, as the present comparison does. Exception type, message and location source all stay.

With those two in place, the field walk moves into its own private method beside parseBookingArray, and parseBookingList is left with one if and one else and a single return. I keep the list as a parameter for both methods rather than letting each build and return its own. The present code adds to one shared list, so a result that repeats the "booking" field yields the elements of both arrays; returning a fresh list per array would force a decision about merging or replacing, and this work should not touch that.

I also consider folding everything into one loop that handles both forms, or binding the elements through an ObjectMapper. The first would need a flag for which end token applies and would hide the distinction I want to show. The second would bypass parseBookingObject, which does the actual reading of a booking, and could change what is accepted. Neither is a simplification that keeps behaviour fixed, so I stay with the streaming parser and its existing calls.

Take {"total":2,"booking":[{},{}]}, assuming parseBookingObject stops on the closing brace of its element, as the current loop already relies on. Today the first token is START_OBJECT, the field "total" is read, its number value goes to skipChildren, which does nothing for a scalar, and then "booking" with START_ARRAY leads to two bookings in order. With the new lines the else branch is taken, the check passes, and the loop head delivers the same field names in the same sequence, so the list again has two bookings. The tokens are read in the same order and the same number of times.

For the failing side, take [5]. Today START_ARRAY selects the array method, the next token is a number, it is neither null nor END_ARRAY, and the START_OBJECT test throws "Expected object start". Afterwards the loop head returns true for that number, and the shared check throws the same exception from the same parser position. An empty [] returns an empty list both ways, because the first step inside the array meets END_ARRAY.

parseBookingList has to stay public and static with its signature and its IOException, since BookVehicleResponse and GetBookingResponse both call it with their parser. Nothing changes for them. The new methods can all be private. The comment on parseBookingList only speaks of the object form, though, while the code accepts a bare array too, so I want it to mention both now that the body presents them side by side. The comment about START_OBJECT being consumed before parseBookingObject remains true, as the check reads nothing.

Tests should pin the behaviour rather than the structure: an object with skipped fields before and after the array, including a nested object as a skipped value; {"booking":null} and {} giving an empty list; a bare array with two elements kept in order; and a repeated "booking" field collecting both arrays. On the error side, a scalar result, an empty input and a non-object element should each give a JsonParseException whose message contains "Expected object start". Those cases should pass equally before and after, which is the point of the work.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Reads a result of the form {"booking":[...]} from a fresh parser. Shared by the responses
-	 * whose result is a booking list (the single-booking ones take the first element).
+	 * Reads a result of the form {"booking":[...]}, or a bare [...], from a fresh parser.
+	 * Shared by the responses whose result is a booking list (the single-booking ones take the
+	 * first element).
 	 *
 	 * @return the bookings in server order, never null
 	 */
@@ -62,32 +63,34 @@
 	{
 		ArrayList<Booking> list = new ArrayList<Booking>(10);
 
-		JsonToken curToken = jsonParser.nextToken();
+		if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+			// A bare array is read as the booking array itself.
+			parseBookingArray(jsonParser, list);
+		} else {
+			parseWrapperObject(jsonParser, list);
+		}
+		return list;
+	}
 
-		// A bare array is read as the booking array itself.
-		if (curToken == JsonToken.START_ARRAY) {
-			parseBookingArray(jsonParser, list);
-			return list;
-		}
-		if (curToken != JsonToken.START_OBJECT) {
-			throw new JsonParseException("Expected object start",
-					jsonParser.getCurrentLocation());
-		}
+	/**
+	 * Expects the parser on START_OBJECT and fails on any other token; stops on the matching
+	 * END_OBJECT. Only a "booking" array is read into the list.
+	 */
+	private static void parseWrapperObject(JsonParser jsonParser, ArrayList<Booking> list)
+			throws IOException
+	{
+		expectObjectStart(jsonParser);
+		while (nextUnlessEnd(jsonParser, JsonToken.END_OBJECT)) {
+			String fieldName = jsonParser.getCurrentName();
+			JsonToken valueToken = jsonParser.nextToken();
 
-		curToken = jsonParser.nextToken();
-		while (curToken != null && curToken != JsonToken.END_OBJECT) {
-			String fieldName = jsonParser.getCurrentName();
-			curToken = jsonParser.nextToken();
-
-			if ("booking".equals(fieldName) && curToken == JsonToken.START_ARRAY) {
+			if ("booking".equals(fieldName) && valueToken == JsonToken.START_ARRAY) {
 				parseBookingArray(jsonParser, list);
 			} else {
 				// Unknown fields and a null booking value are stepped over whole.
 				jsonParser.skipChildren();
 			}
-			curToken = jsonParser.nextToken();
 		}
-		return list;
 	}
 
 	/**
@@ -96,17 +99,34 @@
 	private static void parseBookingArray(JsonParser jsonParser, ArrayList<Booking> list)
 			throws IOException
 	{
-		JsonToken curToken = jsonParser.nextToken();
-		while (curToken != null && curToken != JsonToken.END_ARRAY) {
-			if (curToken != JsonToken.START_OBJECT) {
-				throw new JsonParseException("Expected object start",
-						jsonParser.getCurrentLocation());
-			}
+		while (nextUnlessEnd(jsonParser, JsonToken.END_ARRAY)) {
+			expectObjectStart(jsonParser);
 			Booking booking = new Booking();
 			// The element's START_OBJECT is already consumed, as parseBookingObject expects.
 			booking.parseBookingObject(jsonParser);
 			list.add(booking);
-			curToken = jsonParser.nextToken();
+		}
+	}
+
+	/**
+	 * Moves the parser to the next token.
+	 *
+	 * @return false if that token is the given end token or the input is over, otherwise true
+	 */
+	private static boolean nextUnlessEnd(JsonParser jsonParser, JsonToken endToken)
+			throws IOException
+	{
+		JsonToken curToken = jsonParser.nextToken();
+		return curToken != null && curToken != endToken;
+	}
+
+	/**
+	 * Fails unless the parser is on START_OBJECT; does not move the parser.
+	 */
+	private static void expectObjectStart(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			throw new JsonParseException("Expected object start",
+					jsonParser.getCurrentLocation());
 		}
 	}
 }
